Learners lose their place in the study plan list every time it reloads. Coming back from a course reloads the plans, and every open plan is collapsed and the list jumps to the top. When fresh user information arrives, the screen also returns to the first organization, even if the learner had picked another one. Someone working through a long plan has to find it again after each course. A reload for the same organization should leave the same plans open and the list where it was, and a picked organization should stay selected while it is still available. Switching organization should still start with a collapsed list.

The list loses its state in `onSuccess`. For id 1 it clears `ParentList` and `dataset`, refills them, builds a new `MyExpandableListViewAdapter` and passes it to `specified_lv.setAdapter`. An `ExpandableListView` keeps its expanded groups and scroll offset against the adapter it was given, so a new adapter means everything is collapsed and the list is at the top. Nothing records what was open before the swap.

This matters because reloading is the normal case here. The comment in `onResume` says plans reload on every resume, including a return from the course details screen. So the ordinary loop of opening a plan, studying a course and coming back ends with a collapsed list each time.

The second loss is in `initCompany`. It fills `cusList` with every organization whose mark is not 2 and then always reads `cusList.get(0)`. The method runs again for each `MessageEvent`, so an organization picked in the popup lasts only until the next event. The two losses belong together: if the organization jumps back, keeping the open plans has no value.

Take two organizations, A and B, both with mark 1, where the learner has picked B. When user information arrives again, the present code takes index 0, writes A's `minPer`, `readInterval` and `Mark`, shows A's name and loads A's plans. With a remembered `selectedOrgId`, the lookup finds B in the refilled `cusList`, so B's values are written and B's plans load. If B now has mark 2, it never enters `cusList`, and the lookup falls back to A, as happens today.

I keep the selection in a field and do not read the saved `orgId` at startup. A new fragment therefore still begins with the first organization. Using the stored value would change what a cold start shows, and a different user may have left that value behind. The preference keys and their contents stay exactly as they are.

The popup handler and `initCompany` carry the same sequence: three preference files, the title, then `initUiData`. Both now also have to notice that the organization has changed, and I do not want that rule in two copies. One method, `selectOrganization`, takes the five values both places already read and does the whole sequence. It still writes with `commit`, because the values are read back right away. In the popup, dismissal now comes just before the writes, which makes no difference to the learner.

For the open plans I could ask the list which groups are expanded at the moment a response arrives. I prefer a set kept current by the expand and collapse listeners. It does not depend on the list widget still holding an adapter, so it also works if the fragment's view is rebuilt while the fragment survives. `setAdapter` does not report collapses to the listener, so swapping adapters does not empty the set.

Plans need an identity that survives a response, because every reload parses new row objects, and a position is wrong as soon as a plan is inserted. The header already uses a plan's name, begin date and end date, so the key is built from those three. I don't know of a dedicated plan identifier on the row, and relying on one would need checking first. The cost is that two plans with identical name and dates share a key and open together after a reload. That seems acceptable for rows whose headers would read the same.

Scroll needs more than a row number, because the flat position depends on what is expanded above it. I record the plan key of the first visible row, the course index or -1 for a header, and the pixel offset. This has to be read before `ParentList` is cleared, while positions still match the rows on screen. After the new adapter is set, the plans are expanded first and only then is the anchor turned back into a flat position, since expansion shifts those positions.

Here is an example with two plans where the second is open with three courses. The flat rows are plan 0 at 0, plan 1 at 1, and its courses at 2, 3 and 4. Suppose the first visible row is 3, the second course, shifted up by 20 pixels. Today the reload leaves two collapsed headers with row 0 on top. With the change, plan 1 reopens and the list is placed at row 3 with offset -20. If the server has put a new plan in front, the same plan is now at index 2, the course is at row 4, and the list goes there.

A change of organization must not inherit any of this. `selectOrganization` sets `startFresh` when the id differs from the remembered one, and `onSuccess` then clears the set and takes no anchor. I clear it when the response arrives, not when the organization is tapped, because the old list stays on screen until then and could still be opened. Tapping the organization that is already shown is an ordinary reload and keeps the place.

Some edge cases need care. On the first load the list has no adapter and no child views, so the anchor is null and the list opens collapsed at the top. If the anchored plan has disappeared, no position is applied and the new list starts at the top. If the plan now has fewer courses than the remembered index, I fall back to its header and avoid an out-of-range row. A plan without courses can be open too, and it reopens like any other.

One weakness remains and I leave it alone: responses carry only the id 1, so a slow answer for the previous organization can still be shown briefly after a switch. It would also use up `startFresh`, and the next answer would then be matched by plan key, where unrelated plans simply do not match. Telling responses apart would mean changing how requests are identified, which reaches into code shared with other screens.

A test should pin down the following. An open second plan stays open, and only that one, after a second response with freshly parsed rows. The same holds when a plan is inserted ahead of it. A collapsed plan stays collapsed. Picking the second of two organizations and then delivering user information again keeps the second, while giving it mark 2 returns to the first. Switching organization yields a fully collapsed list even when both have a plan with the same name and dates. The scroll check needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows the study plans assigned to the user's current organization as an expandable list, with
  * plans as groups and their courses as children. User info, taken from UserManger in requestData
- * or from a MessageEvent, selects the first organization whose mark is not 2. That organization's
- * minPer, readInterval and mark go into shared preferences, and the plans are requested through
- * Login. onSuccess with id 1 rebuilds ParentList and dataset and sets a new adapter. A popup
+ * or from a MessageEvent, selects the organization the user last picked if it is still offered,
+ * otherwise the first whose mark is not 2. That organization's minPer, readInterval and mark go
+ * into shared preferences, and the plans are requested through Login. onSuccess with id 1 rebuilds
+ * ParentList and dataset, sets a new adapter and, when the organization is unchanged, puts the
+ * user's open plans and scroll position back. A popup
  * switches organization when several exist, and tapping an unstudied course opens the course
  * details screen with the stored values.
  */
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +91,21 @@
      */
     Map<SpecifiedLearningBean.RowsBean, List<SpecifiedLearningBean.RowsBean.ListCourseBean>> dataset = new HashMap<>();//父布局的每一个item中文字
     private CustomProgressDialog dialog;
+    /**
+     * Organization selected now, null until the first one is. It lives only as long as this
+     * fragment, so a new fragment starts with the first organization again.
+     */
+    private String selectedOrgId;
+    /**
+     * Keys, made by planKey, of the plans the user has open. The group listeners set in initUi
+     * keep it current, and onSuccess uses it to open the same plans after a reload.
+     */
+    private final Set<String> openPlans = new HashSet<>();
+    /**
+     * True when the next response is for another organization than the list on screen, so that
+     * its plans start collapsed and at the top.
+     */
+    private boolean startFresh = true;
 
     @Override
     public void initData() {
@@ -123,7 +142,7 @@
         List<LoginUserBean.DataBean.CurUserOrgBean> curUserOrgBeans = dataBean.getCur_userOrg();
         // Returns early and hides the switch arrow when there are no organizations, or below when
         // every one has mark 2. Example: marks [2, 1, 0] leave two entries, and the mark-1 entry
-        // becomes current.
+        // becomes current unless the user had already picked the other one.
         if (curUserOrgBeans.size() == 0) {
             img_specified_learning.setVisibility(View.INVISIBLE);
             return;
@@ -140,34 +159,16 @@
             img_specified_learning.setVisibility(View.INVISIBLE);
             return;
         }
-        String orgName = cusList.get(0).getOrgName();
-        String orgId = cusList.get(0).getOrgId();
-        int minper = (int) cusList.get(0).getMinPer();
-        int readInterval = (int) cusList.get(0).getReadInterval();
-        int mark = (int) cusList.get(0).getMark();
-        // The three values go into three separate preference files. commit writes them
-        // synchronously, so the course click handler and onResume can read them back right away.
-        // The popup item click writes the same keys.
-        SharedPreferences orgId11 = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
-        SharedPreferences.Editor minperEditor = orgId11.edit();
-        minperEditor.putInt("minPer", minper);
-        minperEditor.commit();
-
-        SharedPreferences readInterval1 = getActivity().getSharedPreferences("readInterval1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor readIntervalIndexEditor = readInterval1.edit();
-        readIntervalIndexEditor.putInt("readInterval", readInterval);
-        readIntervalIndexEditor.commit();
-
-        SharedPreferences mark1 = getActivity().getSharedPreferences("Mark1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor markIndexEditor = mark1.edit();
-        markIndexEditor.putInt("Mark", mark);
-        markIndexEditor.commit();
-
-        tv_specified_learning.setText(orgName);
+        LoginUserBean.DataBean.CurUserOrgBean curOrg = findSelectedOrg();
+        String orgName = curOrg.getOrgName();
+        String orgId = curOrg.getOrgId();
+        int minper = (int) curOrg.getMinPer();
+        int readInterval = (int) curOrg.getReadInterval();
+        int mark = (int) curOrg.getMark();
 
         // Plans load for the chosen orgId before the popup adapter is rebuilt; that adapter is
         // only read later, by onClick and showPopupWindow.
-        initUiData(orgId, readInterval);
+        selectOrganization(orgName, orgId, minper, readInterval, mark);
         popWindowApt = new PopWindowApt(getActivity(), cusList, R.layout.popwindow_item_layout);
         // With one entry there is nothing to switch to, so the arrow is hidden and onClick also
         // refuses to open the popup.
@@ -180,6 +181,52 @@
     }
 
     /**
+     * Finds the organization to show in the refilled cusList: the one selected before if it is
+     * still there, otherwise the first. cusList must not be empty.
+     */
+    private LoginUserBean.DataBean.CurUserOrgBean findSelectedOrg() {
+        if (selectedOrgId != null) {
+            for (int i = 0; i < cusList.size(); i++) {
+                if (selectedOrgId.equals(cusList.get(i).getOrgId())) {
+                    return cusList.get(i);
+                }
+            }
+        }
+        return cusList.get(0);
+    }
+
+    /**
+     * Makes an organization current: saves its values, shows its name and requests its plans.
+     * Used by initCompany and by the popup item click.
+     */
+    private void selectOrganization(String orgName, String orgId, int minper, int readInterval, int mark) {
+        // Selecting the current organization again is a plain reload and keeps the user's place.
+        if (selectedOrgId == null || !selectedOrgId.equals(orgId)) {
+            selectedOrgId = orgId;
+            startFresh = true;
+        }
+        // The three values go into three separate preference files. commit writes them
+        // synchronously, so the course click handler and onResume can read them back right away.
+        SharedPreferences orgId11 = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
+        SharedPreferences.Editor minperEditor = orgId11.edit();
+        minperEditor.putInt("minPer", minper);
+        minperEditor.commit();
+
+        SharedPreferences readInterval1 = getActivity().getSharedPreferences("readInterval1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor readIntervalEditor = readInterval1.edit();
+        readIntervalEditor.putInt("readInterval", readInterval);
+        readIntervalEditor.commit();
+
+        SharedPreferences mark1 = getActivity().getSharedPreferences("Mark1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor markEditor = mark1.edit();
+        markEditor.putInt("Mark", mark);
+        markEditor.commit();
+
+        tv_specified_learning.setText(orgName);
+        initUiData(orgId, readInterval);
+    }
+
+    /**
      * 显示popWindow
      */
     private void showPopupWindow() {
@@ -196,33 +243,16 @@
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats initCompany's steps for the tapped entry: saves its minPer, readInterval
-                // and mark under the same keys, closes the popup, updates the title and reloads
-                // plans for its orgId.
+                // Closes the popup and makes the tapped entry current, the same way initCompany
+                // does for the entry it chooses.
                 if (popWindowApt != null) {
                     String orgName = popWindowApt.getItem(position).getOrgName();
                     String orgId = popWindowApt.getItem(position).getOrgId();
                     int minper = (int) popWindowApt.getItem(position).getMinPer();
                     int readInterVal = (int) popWindowApt.getItem(position).getReadInterval();
                     int mark = (int) popWindowApt.getItem(position).getMark();
-                    SharedPreferences orgId11 = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor minperEditor = orgId11.edit();
-                    minperEditor.putInt("minPer", minper);
-                    minperEditor.commit();
-
-                    SharedPreferences readInterval = getActivity().getSharedPreferences("readInterval1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor readIntervalEditor = readInterval.edit();
-                    readIntervalEditor.putInt("readInterval", readInterVal);
-                    readIntervalEditor.commit();
-
-                    SharedPreferences mark1 = getActivity().getSharedPreferences("Mark1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MarkIndexEditor = mark1.edit();
-                    MarkIndexEditor.putInt("Mark", mark);
-                    MarkIndexEditor.commit();
-
                     mPopWindow.dismiss();
-                    tv_specified_learning.setText(orgName);
-                    initUiData(orgId, readInterVal);
+                    selectOrganization(orgName, orgId, minper, readInterVal, mark);
                 }
             }
         });
@@ -249,7 +279,8 @@
         super.onResume();
         // Reloads plans on every resume, including a return from the course details screen. It
         // uses the orgId saved by initUiData and the saved readInterval, falling back to an empty
-        // orgId and 0 before anything is stored.
+        // orgId and 0 before anything is stored. The selection is not changed here, so onSuccess
+        // keeps the open plans and the scroll position.
         SharedPreferences orgId11 = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
         String orgId = orgId11.getString("orgId", "");
         SharedPreferences readInterval1 = getActivity().getSharedPreferences("readInterval1", Context.MODE_PRIVATE);
@@ -286,6 +317,15 @@
         if (id == 1) {
             SpecifiedLearningBean specifiedLearningBean = JSON.parseObject(json, SpecifiedLearningBean.class);
             List<SpecifiedLearningBean.RowsBean> rows = specifiedLearningBean.getRows();
+            // The anchor is taken while ParentList still matches the rows on screen. The open
+            // plans are forgotten only now, because the old list could be used until this point.
+            ListAnchor anchor = null;
+            if (startFresh) {
+                openPlans.clear();
+                startFresh = false;
+            } else {
+                anchor = findListAnchor();
+            }
             // Both collections are cleared and refilled in place and then wrapped by a new
             // adapter, so no rows from the previous organization remain.
             ParentList.clear();
@@ -301,6 +341,9 @@
 
             adapter = new MyExpandableListViewAdapter(getContext(), ParentList, dataset);
             specified_lv.setAdapter(adapter);
+            // Plans are opened first, since that shifts the flat positions the anchor maps to.
+            reopenPlans();
+            restoreListAnchor(anchor);
 
         }
         super.onSuccess(json, call, response, id);
@@ -311,6 +354,20 @@
         // empty_view appears whenever the adapter has no groups.
         specified_lv.setGroupIndicator(null);
         specified_lv.setEmptyView(empty_view);
+        // These two keep openPlans in step with the list. Setting a new adapter collapses the
+        // groups without calling the collapse listener, so the set survives a reload.
+        specified_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openPlans.add(planKey(ParentList.get(groupPosition)));
+            }
+        });
+        specified_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openPlans.remove(planKey(ParentList.get(groupPosition)));
+            }
+        });
         specified_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -392,6 +449,84 @@
     }
 
     /**
+     * Identifies a plan across responses, where the row objects are new and positions may shift.
+     * Plans with the same name and dates share a key.
+     */
+    private String planKey(SpecifiedLearningBean.RowsBean plan) {
+        return plan.getPlanName() + "|" + plan.getBeginDate() + "|" + plan.getEndDate();
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list shows nothing yet.
+     */
+    private ListAnchor findListAnchor() {
+        View firstView = specified_lv.getChildAt(0);
+        if (specified_lv.getExpandableListAdapter() == null || firstView == null) {
+            return null;
+        }
+        long packed = specified_lv.getExpandableListPosition(specified_lv.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= ParentList.size()) {
+            return null;
+        }
+        return new ListAnchor(planKey(ParentList.get(groupPosition)),
+                ExpandableListView.getPackedPositionChild(packed),
+                firstView.getTop() - specified_lv.getListPaddingTop());
+    }
+
+    /**
+     * Opens every plan of the new list that the user had open before the reload.
+     */
+    private void reopenPlans() {
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (openPlans.contains(planKey(ParentList.get(i)))) {
+                specified_lv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the anchored row. The list stays at the top when there is no anchor or its
+     * plan is gone.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null) return;
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (anchor.planKey.equals(planKey(ParentList.get(i)))) {
+                // The plan's header stands in for a course that no longer exists.
+                long packed = ExpandableListView.getPackedPositionForGroup(i);
+                if (anchor.childPosition >= 0
+                        && anchor.childPosition < ParentList.get(i).getListCourse().size()) {
+                    packed = ExpandableListView.getPackedPositionForChild(i, anchor.childPosition);
+                }
+                specified_lv.setSelectionFromTop(specified_lv.getFlatListPosition(packed), anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row of the list, described so that it can be found again after a reload.
+     */
+    private static class ListAnchor {
+        private final String planKey;
+        /**
+         * Index of the course within its plan, or -1 when the row is the plan's header.
+         */
+        private final int childPosition;
+        /**
+         * Offset in pixels of the row from the top of the list's content area.
+         */
+        private final int top;
+
+        ListAnchor(String planKey, int childPosition, int top) {
+            this.planKey = planKey;
+            this.childPosition = childPosition;
+            this.top = top;
+        }
+    }
+
+    /**
      * 定义一个适配器
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
